The connection state callbacks in ConnectionHolder each carry their own copy of the same compare-and-retry loop, and the three that touch list items also repeat how selectedItemId and showVolumeDialog are worked out again. Two of them even repeat the superclass call in both arms of a branch. A rule changed in one copy can easily be missed in another, and the screen would then depend on which callback ran last. Please bring this down to one place for each rule. State values, superclass calls, counters, exceptions and the public API must all stay as they are.

The state here is a MutableStateFlow, and every callback that changes it follows the same pattern: read the value, build a copy, call compareAndSet, and start again if another thread got in first. That pattern is written out four times, in the two-argument read, onQueueItemUpdated, the three-argument read and onCustomActionUpdated. The copies do not even look alike, since one leaves the loop with break, the others use return, and two of them go through a local alias of the flow. A reader has to check each one to learn that they mean the same thing.

The second repetition matters more. The three item callbacks each end in a copy call that sets selectedItemId from FinishHandler.resolveIndex and showVolumeDialog from downloadCallback.write. Both are derived values: the index depends on the items and on the number of pages, and the dialog flag depends on source.key. That is one rule about the state, yet it exists as three separate argument lists. If someone adjusts the upper bound in one of them, nothing reminds them of the other two.

I therefore want two private functions, one on top of the other. updateState owns the retry loop and knows nothing about what changes. updateItems calls it, lets the callback make its own change, and then fills in the two derived fields from the result. The two-argument read sets only isMetadataLoaded and extra, so it uses updateState directly. It does not recompute the derived fields today, and it should not start doing so.

The library's own update extension for MutableStateFlow would be an obvious alternative to updateState. I prefer not to rely on it, because it arrived later than the flow type itself and I would have to check which coroutines version the build uses. The local loop is a few lines long, needs no new import and calls only value and compareAndSet, which this class already uses. Replacing its body with the library call later would be a small step.

For updateItems I also consider passing the item list in and out instead of the whole state. That fits two callbacks but not the queue one, which sets isPlaying to p2 in the same atomic step as the new list. It would need an extra parameter, or a second update that observers could see separately. With a function from UiState to UiState, the queue callback simply returns old.copy(items = items, isPlaying = p2), and the other two return the state they were given.

This means an item update builds an intermediate UiState that holds the new list but still has the old selectedItemId. That object is never handed to compareAndSet, because updateItems immediately copies it with the derived fields filled in. Observers see one transition per call, as they do now. The cost is one additional short-lived copy in the queue callback, which I accept for having the derived fields in one place.

The retry behaviour has to stay exact. The function passed to updateState runs again on every attempt with the newly read state, so the queue callback makes a new mutable copy of the list each time and the two-argument read creates a new Extra each time. Suppose the two-argument read starts from a state with isPlaying false, and a queue update sets it to true before the swap. Under both the present and the new lines the first compareAndSet fails, the second attempt reads the state with isPlaying true, and that value survives next to isMetadataLoaded = true.

The volume-info and custom-action callbacks do not copy the list. They write the title and subtitle into item objects that the current state already holds, and the existing comment says that a retried attempt finds them already changed. It would be tempting to turn these into copies as well, but that would change what observers receive and when, so it is a separate decision. Returning current unchanged keeps the same list reference, just as passing items = items does today.

Take onCustomActionUpdated with a blank p0, p1 "Timer", p2 "Off", and a state with four pages. At present the first CustomAction in the list gets both texts, resolveIndex receives the list, the old selectedItemId and 3, and the dialog flag comes from current.source.key. Under the new lines the same item gets the same texts, and updateItems passes the same list, the same selectedItemId and 4 - 1, which is 3. With no pages the last argument is -1 in both versions, so I keep the comment that explains this bound beside the one remaining call.

The branches in front of the two in-place loops need care. In the three-argument read, branch is 86 when i is odd and 38 otherwise, and both arms call super.read and assign the same flow. The only real difference is that the odd arm then dereferences null. I can call super.read once and keep the failing expression under i % 2 != 0. Since i is a local value computed before the superclass call, nothing that super.read does to the counters can alter the decision.

With tokenCounter at 1, i is 64, metadataCounter becomes 64, and the callback runs super.read and goes on to the items. With tokenCounter at 2, i is 65, super.read still runs, and then a NullPointerException leaves the method before any item is touched. Both outcomes are the same after the simplification. onCustomActionUpdated has the same structure with 49 as its offset: tokenCounter at 2 gives 51, the superclass call runs, and the division by zero throws an ArithmeticException.

I do not want to drop those failing expressions or the counter updates while I am here. They are strange, but they decide whether a call completes, and the counters are read again by later calls. Removing them would change results, and this work is meant to change only the structure. For the same reason the second counter step in onCustomActionUpdated stays between the superclass call and the loop.

Both new functions are private and inline. Inlining avoids allocating a function object per callback, and it keeps the compiled code close to the loops written by hand. The for loops that use break and continue sit entirely inside the passed functions, so those jumps stay legal. The comment on state speaks of several compareAndSet loops, which would no longer be true, so it should name updateState instead.

Tests should work through the published flow. Each of the three item callbacks deserves a case with a known page count that checks selectedItemId and showVolumeDialog, and the queue case should also check that isPlaying equals p2. A case for the two-argument read should confirm that only isMetadataLoaded and extra change. A further case could make downloadCallback.write trigger another state change during the first attempt, which forces a retry and shows that neither change is lost.

@@ -31,7 +31,7 @@
 ) : NetworkUtilNetwork(receiver) {
 
     /**
-     * The state starts as UiState(true). It is changed only through compareAndSet loops, so an
+     * The state starts as UiState(true). It is changed only through updateState, so an
      * update is never applied to a state another thread has already replaced.
      */
     private val state = MutableStateFlow(UiState(true))
@@ -61,14 +61,7 @@
         val i = metadataCounter + 13
         tokenCounter = i % 128
         classParser()
-        // Retries until the new state replaces the one it was built from.
-        while (true) {
-            val old = state.value
-            val extra = Extra(p0, p1)
-            if (state.compareAndSet(old, old.copy(isMetadataLoaded = true, extra = extra))) {
-                break
-            }
-        }
+        updateState { old -> old.copy(isMetadataLoaded = true, extra = Extra(p0, p1)) }
         val i2 = metadataCounter + 101
         tokenCounter = i2 % 128
     }
@@ -77,8 +70,7 @@
         super.onQueueItemUpdated(p0, p1, p2)
         // The item is replaced in a copy of the list before compareAndSet, so the state's own
         // list stays as it was and a failed attempt starts again from the value read next.
-        while (true) {
-            val old = state.value
+        updateItems { old ->
             val items = old.items.toMutableList()
             // The first queue item with the given id, or the first one at all for a blank id, takes the value.
             for (item in items) {
@@ -101,22 +93,9 @@
                     break
                 }
             }
-            val selectedItemId = old.selectedItemId
-            // pages.size - 1 is the last page index given to resolveIndex. With 4 pages it passes
-            // 3, and with no pages it passes -1.
-            val pages = old.pages
             // The copied list holds the new item, so the new state differs from the old one and
             // is emitted even when the other fields set here are unchanged.
-            if (state.compareAndSet(
-                    old,
-                    old.copy(
-                        items = items,
-                        selectedItemId = FinishHandler.resolveIndex(items, selectedItemId, pages.size - 1),
-                        isPlaying = p2,
-                        showVolumeDialog = downloadCallback.write(old.source.key)
-                    )
-                )
-            ) return
+            old.copy(items = items, isPlaying = p2)
         }
     }
 
@@ -146,22 +125,14 @@
     override fun read(p0: String, p1: String, p2: String) {
         val i = tokenCounter + 63
         metadataCounter = i % 128
-        val branch = if (i % 2 != 0) 86 else 38
-        val old: MutableStateFlow<UiState>
-        if (branch != 38) {
-            super.read(p0, p1, p2)
-            old = state
+        super.read(p0, p1, p2)
+        if (i % 2 != 0) {
             (null as ConnectionHolder?)!!.superHashCode()
-        } else {
-            super.read(p0, p1, p2)
-            old = state
         }
         // The list is not copied here, so title and subtitle are written into item objects shared
         // with the current state. A retried attempt finds them already changed.
-        while (true) {
-            val current = old.value
-            val items = current.items
-            for (item in items) {
+        updateItems { current ->
+            for (item in current.items) {
                 if (item !is ListItem.ParcelableVolumeInfo) continue
                 val i2 = tokenCounter + 89
                 metadataCounter = i2 % 128
@@ -175,17 +146,7 @@
                     break
                 }
             }
-            val selectedItemId = current.selectedItemId
-            val pages = current.pages
-            if (old.compareAndSet(
-                    current,
-                    current.copy(
-                        items = items,
-                        selectedItemId = FinishHandler.resolveIndex(items, selectedItemId, pages.size - 1),
-                        showVolumeDialog = downloadCallback.write(current.source.key)
-                    )
-                )
-            ) return
+            current
         }
     }
 
@@ -211,39 +172,47 @@
     override fun onCustomActionUpdated(p0: String, p1: String, p2: String) {
         val i = tokenCounter + 49
         metadataCounter = i % 128
-        val old = if (i % 2 != 0) {
-            super.onCustomActionUpdated(p0, p1, p2)
-            val flow = this.state
+        super.onCustomActionUpdated(p0, p1, p2)
+        if (i % 2 != 0) {
             99 / 0
-            flow
-        } else {
-            super.onCustomActionUpdated(p0, p1, p2)
-            this.state
         }
         val i2 = tokenCounter + 57
         metadataCounter = i2 % 128
-        while (true) {
-            val current = old.value
-            val items = current.items
-            for (item in items) {
+        updateItems { current ->
+            for (item in current.items) {
                 if (item is ListItem.CustomAction && (item.id == p0 || p0.isBlank())) {
                     item.setTitle(p1)
                     item.setSubtitle(p2)
                     break
                 }
             }
-            val selectedItemId = current.selectedItemId
-            val pages = current.pages
-            if (old.compareAndSet(
-                    current,
-                    current.copy(
-                        items = items,
-                        selectedItemId = FinishHandler.resolveIndex(items, selectedItemId, pages.size - 1),
-                        showVolumeDialog = downloadCallback.write(current.source.key)
-                    )
-                )
-            ) return
-        }
+            current
+        }
+    }
+
+    /**
+     * Replaces the current state with the one transform builds from it. When another change gets
+     * in between, transform runs again on the state read next.
+     */
+    private inline fun updateState(transform: (UiState) -> UiState) {
+        while (true) {
+            val old = state.value
+            if (state.compareAndSet(old, transform(old))) return
+        }
+    }
+
+    /**
+     * Like updateState, but for changes to the list items: selectedItemId and showVolumeDialog
+     * are worked out again from the state that change returns.
+     */
+    private inline fun updateItems(change: (UiState) -> UiState) = updateState { old ->
+        val changed = change(old)
+        // pages.size - 1 is the last page index given to resolveIndex. With 4 pages it passes
+        // 3, and with no pages it passes -1.
+        changed.copy(
+            selectedItemId = FinishHandler.resolveIndex(changed.items, changed.selectedItemId, changed.pages.size - 1),
+            showVolumeDialog = downloadCallback.write(changed.source.key)
+        )
     }
 
     /**
